The two uid lookups over the cached record array each use a mutable result variable, an index loop and a break to answer a simple question. Make each lookup state directly what it searches for, so it reads at a glance, with unchanged results.

Both places scan a `JSONArray` of records and compare each record's `KEY_UID` value with a given uid. The slot lookup starts with `var index: Int? = null`, assigns `i` on a match and breaks. The membership check does the same with `var isCache = false`. In both, the reader has to follow a mutable variable through the loop to learn that one means "first matching position" and the other means "does any entry match". The comments above the loops already say this in a sentence, and the code can say it too.

Kotlin's standard library has the exact operations. `(0 until length).firstOrNull { ... }` returns the first index that satisfies the predicate, or null, which is what the `if (index != null)` test below it expects. `(0 until length).any { ... }` returns the Boolean that the check needs. I iterate over the index range because `JSONArray` is not a Kotlin collection, and the slot lookup needs the position anyway. I could merge both scans into one shared index lookup, but the check only needs a yes or no, and `any` expresses that without a null comparison.

Take records with uids "101", "102" and "103". Looking for "102" gives `index` 1 under the present loop, and `firstOrNull` also gives 1. The check for "102" gives true either way. For "999" the loop leaves `index` null and `isCache` false, and the new expressions yield null and false.

An empty array makes the range empty, so the results are again null and false. Both functions stop at the first match, so duplicate uids still resolve to the lowest position and the comment about stopping at the first match stays true. The reads through `JsonUtils` and the operands of the comparison do not change. A test should pin down a match in the middle, a missing uid, an empty array and a duplicated uid.

@@ -128,14 +128,9 @@
         // Finds the first slot whose uid equals uidNeedRemove; if none matches, nothing is
         // written.
         val length = anchor.length()
-        var index: Int? = null
-        for (i in 0 until length) {
+        val index = (0 until length).firstOrNull { i ->
             val obj = JsonUtils.getJsonObject(anchor, i)
-            val uid = JsonUtils.getString(obj, KEY_UID)
-            if (uidNeedRemove == uid) {
-                index = i
-                break
-            }
+            uidNeedRemove == JsonUtils.getString(obj, KEY_UID)
         }
         if (index != null) {
             // The slot at that index is overwritten with the new uid and the current time, so the
@@ -210,16 +205,10 @@
         // 判断是否已经缓存
         val length = recordTimesAndUidArr.length()
         // Compares the uid of every entry and stops at the first match.
-        var isCache = false
-        for (i in 0 until length) {
+        return (0 until length).any { i ->
             val obj = JsonUtils.getJsonObject(recordTimesAndUidArr, i)
-            val cacheUid = JsonUtils.getString(obj, KEY_UID)
-            if (inputUid == cacheUid) {
-                isCache = true
-                break
-            }
-        }
-        return isCache
+            inputUid == JsonUtils.getString(obj, KEY_UID)
+        }
     }
 
     /**
